The friends list can get long, but the expandable contact adapter can only show every group and every contact. There is no way to narrow it to the people whose names match what the user types. The adapter should support a search keyword. While a keyword is set, only matching contacts show, plus whole groups whose name matches, and each header shows how many rows are visible. Clearing the keyword restores the full list. Delete, collect and row taps must still report positions in the original data, so callers that index their own list keep working.

Today every count and lookup in the adapter reads the backing list directly. getGroupCount returns mItemData.size(), getChildrenCount returns the size of a group's sub-list, and getGroup, getChild and the two view binders all index mItemData with the positions the list view hands them. A visible position and a data position are therefore always the same number. That is why nothing in the class is prepared for a view that shows fewer rows than the data holds, and a search box over the contacts is impossible without the caller copying and trimming its own list.

The obvious shortcut is for the activity to build a second ArrayList of Friends holding only the matches and hand that to a new adapter. That has two problems. First, it needs a way to construct Friends entries with trimmed sub-lists, and the adapter should not depend on how Friends is built. Second, the click callbacks would then report positions in the trimmed copy. A caller that reacts to onDelete by removing from its real list would remove the wrong contact. I want the filter inside the adapter, and I want the callbacks to keep meaning what they mean today.

So the adapter keeps mItemData as the only data and adds a position map on top of it. I will keep two structures: mVisibleGroups, holding the data index of each shown group, and mVisibleChildren, holding for each shown group the sub-list indexes of its shown contacts. Two small helpers, getSourceGroupPosition and getSourceChildPosition, turn a visible position into a data position. When no keyword is set, both return their argument unchanged. This keeps the unfiltered path exactly as it is now: same counts, same lookups, same header text.

The keyword lives in mFilterKeyword. It is null when nothing is being searched. Otherwise it holds the trimmed, lower-cased text. setFilterKeyword normalises its input: null, empty or all-blank input means no filter. Matching is a case-insensitive contains check done with Locale.getDefault(), which needs the java.util.Locale import. The check runs against the group name from getGroup() and each contact's getFriend(). I route both through a matchesFilter helper that takes an Object and calls toString. That way it does not matter whether those getters return a String or something else printable, and a null value simply never matches.

The visibility rule is this. A group whose own name matches shows all of its contacts, because typing a group name should reveal that group. Otherwise a group shows only the contacts whose names match, and it is hidden entirely when none do. A group whose name matches but which has no contacts still shows, with a count of zero. That seems right, since the user typed its name.

The map has to stay in step with the data. Callers mutate the list they passed in and then call notifyDataSetChanged, and before that call the adapter cannot know anything changed. I override notifyDataSetChanged to rebuild the map first and then call super. Existing callers get a correct filtered view without learning any new method. setFilterKeyword goes through the same override, so there is a single rebuild path. The constructor needs no rebuild, because the keyword starts out null and the helpers then ignore the empty maps.

Header text needs a decision. Today the header shows the group name with the stored count from Friends, not the size of the sub-list. Under a filter, that stored count would contradict the rows underneath. While filtering, the header therefore shows the number of visible contacts for that group. Without a keyword, the existing expression stays untouched, so the normal display is unchanged.

The click listeners in getChildView are rebuilt on every bind and capture the positions. I now capture the translated data positions, sourceGroup and sourceChild, and pass those to onContactItemClick, onDelete and onCollect. The interface comment and the class header comment have to say so, because "the group and child positions" would otherwise read as visible positions. The mItemData field comment also claims every count reads the list directly, and that stops being true while filtering, so I reword it. getGroupId and getChildId keep returning the visible positions. hasStableIds is false, and those ids only need to be consistent with the current layout.

The swipe handling needs one adjustment. mMoveHandleView tracks the open row. When the keyword changes, the rows are reshuffled, and an open handle would be left on a recycled view now showing a different contact. setFilterKeyword closes the tracked handle and clears the field before notifying. Rebuilds caused by a plain notifyDataSetChanged leave it alone, matching the present behaviour.

There are edge cases. Indexing in rebuildFilter uses getSubFriends() the same way getChildrenCount already does, so a group whose sub-list was never set fails the same way it does today; I am not adding a guard there. Positions a caller receives are always valid in mItemData at the time of the last rebuild. If the caller deletes and then calls notifyDataSetChanged, the map is rebuilt from the new data, and a contact removed from the filtered view simply disappears.

Here is a concrete example. Take "Family" with stored count 3 and contacts Ann, Bob and Cat, and "Work" with stored count 2 and contacts Dan and Eve. Today there is no search. Both headers read "Family（3）" and "Work（2）", and tapping Bob in the open Family group calls onContactItemClick(0, 1). With keyword "B", the normalised keyword is "b". "family" does not contain it, and only Bob matches, so Family shows one row and reads "Family（1）". Work and its contacts do not match, so Work disappears and getGroupCount returns 1. Bob sits at visible position (0, 0), but tapping him still calls onContactItemClick(0, 1), because the map sends child 0 back to sub-list index 1.

With keyword "a", "family" contains it, so Family shows all three contacts and reads "Family（3）". Here that is the visible count, which happens to equal the stored one. "work" does not match, but "dan" does, so Work appears with only Dan, reading "Work（1）". A delete on that row calls onDelete(1, 0). Clearing the keyword with an empty string returns both getGroupCount and the headers to their unfiltered values.

A test should pin down several things. First, counts and header text are identical to today with no keyword. Second, blank and mixed-case keywords normalise as described. Third, a group-name match shows all of its contacts. Fourth, groups without matches vanish. Fifth, every callback reports data positions under a filter. Sixth, after mutating the list and calling notifyDataSetChanged, the filtered counts reflect the new data. Finally, changing the keyword closes an open swipe handle and clears what getItemMoveHandleView returns.

@@ -3,8 +3,10 @@
  * of its SubFriends becomes a swipeable contact row with a portrait and delete and collect
  * buttons. Both levels recycle row views through holder objects kept in the view tag. Taps on a
  * contact row or its buttons go to the registered OnSubItemClickListener with the group and child
- * positions. Across all child rows the adapter shares one field holding the swipe handle that is
- * currently open, so opening a second row closes the first.
+ * positions in the backing list. A search keyword can narrow the list to matching contacts and
+ * groups; the adapter then maps visible positions back to positions in the backing list. Across
+ * all child rows the adapter shares one field holding the swipe handle that is currently open, so
+ * opening a second row closes the first.
  */
 package com.evribex.qianyin.ui.activity.personal.friends.adapter;
 
@@ -24,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ExpandableListView 适配器
@@ -35,8 +38,9 @@
      */
     private Context mContext;
     /**
-     * Backing list read directly by every count, lookup and bind method, so changes to it show
-     * only after the list view asks the adapter again.
+     * Backing list read by every count, lookup and bind method, directly without a keyword and
+     * through the visible position maps while filtering, so changes to it show only after
+     * notifyDataSetChanged is called.
      */
     private ArrayList<Friends> mItemData;
     /**
@@ -49,6 +53,19 @@
      * rows are already bound.
      */
     private OnSubItemClickListener mOnSubItemClickListener;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every contact is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Positions in mItemData of the groups shown while a keyword is set.
+     */
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its sub-list of the contacts shown while a keyword
+     * is set.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 
     /**
      * Caches the child row's subviews so a recycled row skips the findViewById lookups.
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Each callback gets the group position and the child position within that group.
+     * Each callback gets the group position and the child position within that group, both as
+     * positions in the backing list, also while a search keyword hides some rows.
      */
     public interface OnSubItemClickListener {
         void onContactItemClick(int groupPosition, int position);
@@ -94,7 +112,7 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final int position = groupPosition;
+        final int position = getSourceGroupPosition(groupPosition);
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_father, parent, false);
@@ -107,9 +125,14 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Uses the stored count from Friends, not the size of its sub-list. For example, group
-        // "Family" with count 3 shows as "Family（3）" with full-width brackets.
-        groupViewHolder.groupName.setText(mItemData.get(position).getGroup() + "（" + mItemData.get(position).getCount() + "）");
+        // Without a keyword, uses the stored count from Friends, not the size of its sub-list. For
+        // example, group "Family" with count 3 shows as "Family（3）" with full-width brackets.
+        // While filtering, shows the number of contacts visible in the group instead.
+        if (isFiltering()) {
+            groupViewHolder.groupName.setText(mItemData.get(position).getGroup() + "（" + mVisibleChildren.get(groupPosition).size() + "）");
+        } else {
+            groupViewHolder.groupName.setText(mItemData.get(position).getGroup() + "（" + mItemData.get(position).getCount() + "）");
+        }
         return convertView;
     }
 
@@ -121,12 +144,15 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mVisibleGroups.size();
+        }
         return mItemData.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mItemData.get(groupPosition);
+        return mItemData.get(getSourceGroupPosition(groupPosition));
     }
 
     /**
@@ -152,11 +178,14 @@
         }
 
         // Rows are looked up by position in the current data on every bind, so a recycled view
-        // always shows the contact for its new position.
-        ArrayList<Friends.SubFriends> subList = mItemData.get(groupPosition).getSubFriends();
-        childViewHolder.contactName.setText(subList.get(childPosition).getFriend());
+        // always shows the contact for its new position. Visible positions are first mapped to
+        // positions in the backing list, which differ only while a keyword is set.
+        final int sourceGroup = getSourceGroupPosition(groupPosition);
+        final int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+        ArrayList<Friends.SubFriends> subList = mItemData.get(sourceGroup).getSubFriends();
+        childViewHolder.contactName.setText(subList.get(sourceChild).getFriend());
         GlideImageUtil.showImageUrl(mContext,
-                subList.get(childPosition).getPortrait(),
+                subList.get(sourceChild).getPortrait(),
                 childViewHolder.contactPortrait,
                 false,
                 0);
@@ -182,13 +211,13 @@
                 }
             });
         }
-        // These click listeners are rebuilt on every bind, so the captured groupPosition and
-        // childPosition always match the row's current place.
+        // These click listeners are rebuilt on every bind, so the captured sourceGroup and
+        // sourceChild always match the row's current place in the backing list.
         childViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSubItemClickListener != null) {
-                    mOnSubItemClickListener.onContactItemClick(groupPosition, childPosition);
+                    mOnSubItemClickListener.onContactItemClick(sourceGroup, sourceChild);
                 }
             }
         });
@@ -196,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSubItemClickListener != null) {
-                    mOnSubItemClickListener.onDelete(groupPosition, childPosition);
+                    mOnSubItemClickListener.onDelete(sourceGroup, sourceChild);
                 }
             }
         });
@@ -204,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnSubItemClickListener != null) {
-                    mOnSubItemClickListener.onCollect(groupPosition, childPosition);
+                    mOnSubItemClickListener.onCollect(sourceGroup, sourceChild);
                 }
             }
         });
@@ -221,12 +250,16 @@
     public int getChildrenCount(int groupPosition) {
         // Needs the group's sub-list to have been set; Friends leaves it null until setSubFriends
         // is called.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mItemData.get(groupPosition).getSubFriends().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemData.get(groupPosition).getSubFriends().get(childPosition);
+        return mItemData.get(getSourceGroupPosition(groupPosition)).getSubFriends()
+                .get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -253,4 +286,73 @@
         this.mOnSubItemClickListener = onSubItemClickListener;
     }
 
+    /**
+     * 按关键字过滤联系人。A group whose name contains the keyword shows all its contacts; other
+     * groups show only contacts whose name contains it and are hidden when none do. Matching
+     * ignores case. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mFilterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Rows are reshuffled, so an open swipe handle would stay open on an unrelated contact.
+        if (mMoveHandleView != null) {
+            mMoveHandleView.close();
+            mMoveHandleView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the visible position maps from the current data before the list view reloads, so
+     * changes to the backing list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mItemData.size(); i++) {
+            Friends friends = mItemData.get(i);
+            boolean groupMatches = matchesFilter(friends.getGroup());
+            ArrayList<Friends.SubFriends> subList = friends.getSubFriends();
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < subList.size(); j++) {
+                if (groupMatches || matchesFilter(subList.get(j).getFriend())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private int getSourceGroupPosition(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int getSourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
 }
